When an ID constant in the Hungarian message bundle has no row in the message table, nobody is told. The lookup quietly goes to the parent bundle, so a Hungarian user gets a text from there or none. An ID entered twice is just as quiet: one text hides the other. We want the application log to name any such constant or repeated ID when the bundle's messages are loaded, and detailed logging to give the size of the table. Every lookup must return what it returns today, and a sound table must cause no warnings.

The bundle keeps each message in two places: a public constant holding the ID, such as `EXC_AWINSTALL_ERROR` with "BIB-18022", and a row in `sMessageStrings` pairing that constant with its Hungarian text. Nothing ties the two together. The comment above the last constant already warns that a new message needs both, or its lookup falls back to the parent bundle, but a comment only helps the person who reads it. The compiler accepts a constant without a row, and so does `ListResourceBundle`.

The fallback is what makes this hard to diagnose. Depending on what the parent holds, the user sees a message in another language or the caller gets a `MissingResourceException`, and neither points back at the Hungarian table. The opposite slip is quieter still. The base class turns the rows into a map, so when two rows carry the same ID, the later text replaces the earlier one and no trace of it remains.

`getContents` is the natural moment to look. It is the one method here that the base class calls, and it does so when the first key is requested, so a check there runs as the messages are loaded and not on every `getString`. I can't hook the individual lookup instead, because `handleGetObject` is final in `ListResourceBundle`. Even if I could, a report at lookup time would only cover messages that somebody happens to trigger, while a check of the table covers all of them at once.

For the set of expected IDs, the tempting shortcut is a loop from 18000 to 18022, since the header states that range. That would add a third place to maintain, and it would miss exactly the case that matters: a constant for BIB-18023 added without raising the bound. A hand-written list of constants has the same flaw. Reading the public fields whose names start with `EXC_` by reflection needs no upkeep, and it lets the warning give the constant's name beside its ID, which is what a maintainer will search for.

Take a new constant `EXC_SAMPLE` with the value "BIB-18023" and no row. Today `getContents` returns the table and nothing is said; a request for "BIB-18023" goes to the parent. With the check, the same request still goes to the parent, but the log carries a warning that reads "EXC_SAMPLE (BIB-18023) has no row in the message table; its text is sought in the parent bundle." That line leads straight to the missing translation.

Now take a row pasted after the last one with its text changed but its key still `EXC_AWINSTALL_ERROR`. Today "BIB-18022" silently yields the pasted text. It will still yield that text, because I don't want a diagnostic to alter results, but a warning will name the row by its position, counted from one, and say that it repeats BIB-18022 and replaces the earlier text. With the table as it stands, a request for "BIB-18022" gives the same Hungarian sentence about dimension calculations before and after.

The check must never be the reason a message can't be shown. `Field.get` declares `IllegalAccessException`; the constants are public and static in a public class, so I don't expect it, but I catch it per constant and log it with the field name, so that the remaining constants are still examined. Throwing on a missing row would be the stricter choice, yet it would turn one absent translation into the loss of every Hungarian text, which is far worse than the fallback.

On levels, a gap is a warning because somebody has to repair it. The summary of row and constant counts goes out at fine level, where it also confirms that the Hungarian bundle is the one in use, since the logger bears the class name. If every ID in the range given by the header has its constant and its row, it reports 23 rows for 23 constants. The log texts are in English, as the comments are: they are for maintainers and do not belong in the table of user messages. `java.util.logging` is enough and brings in no new dependency.

The cost is small: one pass over the table and one over the fields each time `getContents` runs. Normally that is once per bundle instance. Another direct call would repeat any warnings, which I accept over keeping a static flag. The array returned is still the shared static one. The header, the comment on the highest ID and the description of the table should each mention the report, so that whoever adds a message knows where an oversight will surface.

A test should attach a handler to the bundle's logger, request a key and assert that no warning arrives; this also guards the completeness of the real table from then on. With the level at fine, it should see the single summary record. It should also pin the text returned for BIB-18022. Reflection promises no field order, so no test should depend on the sequence of several missing-row warnings. The other locale bundles probably share the weakness, but they can be dealt with separately.

@@ -1,11 +1,17 @@
 /*
  * Maps the error IDs BIB-18000 to BIB-18022 to Hungarian texts as a ListResourceBundle. Callers
  * use the constants as keys, and getContents supplies the two-column table that the base class
- * turns into a lookup map. A key not listed here is sought in the parent bundle.
+ * turns into a lookup map. A key not listed here is sought in the parent bundle. Constants
+ * without a row and IDs with several rows are logged as warnings when the table is read.
  */
 package oracle.dss.datautil.client.resource;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataUtilClientBundle_hu extends ListResourceBundle {
 	
@@ -45,9 +51,13 @@
 	public static final String EXC_CALCULATION_NOT_SAVED = "BIB-18021";
 	/**
 	 * The highest ID. New messages need a constant here plus a table row, or their lookups fall
-	 * back to the parent bundle.
+	 * back to the parent bundle. The EXC_ prefix matters: only constants that bear it are checked
+	 * for a missing row.
 	 */
 	public static final String EXC_AWINSTALL_ERROR = "BIB-18022";
+	
+	// receives the reports about the message table, never the messages themselves
+	private static final Logger sLogger = Logger.getLogger(DataUtilClientBundle_hu.class.getName());
 	
 	/**
 	 * Returns the message bundle.
@@ -55,12 +65,15 @@
 	 */
 	public Object[][] getContents(){
 		// Returns the static table itself, so every instance of this bundle shares it.
-		// ListResourceBundle reads it once, when the first key is requested.
+		// ListResourceBundle reads it once, when the first key is requested, so that is also
+		// when problems in the table are logged.
+		reportTableProblems();
 		return sMessageStrings;
 	}
 	
 	/**
-	 * The array of message IDs and messages.
+	 * The array of message IDs and messages. Each EXC_ constant should have exactly one row;
+	 * reportTableProblems logs those that do not.
 	 */
 	private static final Object sMessageStrings[][] = {
 	{EXC_NO_PERSISTENCEMANAGER,"Az InitialPersistenceManager nincs regisztrálva a ManagerFactoryban."},
@@ -87,6 +100,47 @@
 	{EXC_CALCULATION_NOT_SAVED,"A számítást nem lehetett a megadott mappába menteni." },
 	{EXC_AWINSTALL_ERROR, "Hiba történt a dimenziószámításoknak az elemzői munkaterületre való tömeges betöltésekor."},
 	};
+	
+	/**
+	 * Logs the slips in the message table that would otherwise show only as a wrong text: an ID
+	 * with more than one row, and an EXC_ constant with no row. The table is left as it is.
+	 */
+	private static void reportTableProblems(){
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < sMessageStrings.length; i++) {
+			Object id = sMessageStrings[i][0];
+			if (!ids.add(id)) {
+				sLogger.warning("Row " + (i + 1) + " of the message table repeats " + id
+					+ "; its text replaces the earlier one.");
+			}
+		}
+		
+		// The constants are read by reflection, so a new one is checked without being listed here.
+		Field[] fields = DataUtilClientBundle_hu.class.getFields();
+		int constants = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (!name.startsWith("EXC_")) {
+				continue;
+			}
+			constants++;
+			try {
+				Object id = fields[i].get(null);
+				if (!ids.contains(id)) {
+					sLogger.warning(name + " (" + id + ") has no row in the message table;"
+						+ " its text is sought in the parent bundle.");
+				}
+			} catch (IllegalAccessException e) {
+				// a failed check must not keep the messages from being loaded
+				sLogger.log(Level.WARNING, "Could not check the message row of " + name + ".", e);
+			}
+		}
+		
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("Message table read: " + sMessageStrings.length + " rows for "
+				+ constants + " constants.");
+		}
+	}
 		
 
 }
